When a second splash or banner load starts before the first one has answered, the first load's success callback works with the newer load's ad. It can put that ad into the wrong container, and the first splash is never shown or released. A load that finishes after destroySplash or destroyBanner still touches its container as well.

A splash or banner load should only ever use its own ad. Once it is replaced or destroyed, it must leave its container alone. A late splash success in that state should release its own ad and still call jump, so the caller can move on.

The problem sits in the two success callbacks. Both onSplashAdLoadSuccess and the banner's onAdLoaded ask the manager's fields, splashAd and bannerAd, for the ad to show. Those fields hold the controller of the latest load, while the callback belongs to the load that created it. The two are the same only as long as no other load of that type has started in between.

Take two splash loads, the first with container A and the second with container B, where the second starts before the first has answered. When the first load succeeds, splashAd already refers to the second controller. The present callback makes A visible and calls getSplashAd on the second controller. If that returns an ad, the second ad is shown in A; if it returns null, the first caller's jump runs although its own ad has just loaded. In both cases the first controller's ad is never used, and destroySplash cannot reach that controller any more.

The banner case is similar. loadBanner destroys the previous controller first, but a success callback from that previous load may still be on its way. If it arrives, it clears container A and adds the bannerView of the second controller, if there is one yet. If bannerView returns the same view each time, which is probable, the second load's own callback then clears B and tries to add a view that already has A as its parent. Android answers that with an IllegalStateException.

There is a quieter form of the same fault after a destroy call. destroySplash and destroyBanner call destroy on the controller but keep the reference. A success that arrives afterwards finds the destroyed controller in the field and treats it as live. For a banner, this means that removeAllViews runs on the container even though the caller has already torn the banner down. For a splash, the container becomes visible before anything checks whether there is an ad at all.

So each callback needs two pieces of information: which controller is its own, and whether that controller is still the one the manager holds. I give each load its own listener object with a controller property, set before loadAd is called. The listener also receives the manager, so it can compare its controller with the stored one by identity. Nested classes in Kotlin may read private members of the enclosing class, so splashAd and bannerAd stay private.

A smaller alternative is to capture the new controller in a local variable inside the anonymous callback. Kotlin does not let an object expression in an initializer read the variable that is being initialized, so this would need a separate nullable variable that is assigned later. That is the controller property again, only less visible. With named listener classes the load methods also become short: build the listener, build the controller, connect them, store the controller and start loading.

For the comparison to cover destroy calls, destroySplash and destroyBanner have to forget the controller after destroying it. Setting the field to null is enough, because a listener that holds a non-null controller can then no longer match. A boolean flag on each listener would also work, but the manager would then have to keep the listener as well as the controller, so there would be two references to keep in step. A second destroy call in a row becomes a no-op, which suits these methods.

The two ad types need different reactions when a late success turns out to be stale. For a banner, returning without touching anything is right: the load method has no completion lambda, and the controller was already destroyed by whichever call replaced or dropped it. For a splash, silence would be wrong. The existing comment in loadSplashAd says that every path that ends without a splash on screen calls jump, and a caller that never gets jump could stay on its launch screen. Therefore the stale splash path destroys its own controller and calls jump.

I considered having loadSplashAd destroy the previous splash controller straight away, as loadBanner does. The risk is that a destroyed controller may never deliver its load callback, and then the first caller would never get its jump. Leaving the old load to finish and releasing its controller on success avoids that. After destroySplash, this path calls destroy a second time on the same controller. The manager already does this to banner controllers, because destroyBanner followed by loadBanner destroys the same one twice today, but it is still worth checking that the splash controller tolerates it too.

The failure and timeout callbacks keep their behaviour: they log the same messages, and the splash ones call jump. A replaced splash that fails or times out still does not have its controller destroyed, as is the case today. I leave that alone because there is no loaded ad to place or release on those paths, and the fault I am fixing is about successes that use the wrong ad.

With the new lines, the two-splash example goes as follows. The first success compares its own controller with splashAd, which holds the second one, so it destroys the first controller, calls the first jump and never changes A's visibility. The second success matches, makes B visible and shows its own ad in B. In the banner example, the first success returns at once and A keeps its content. The second success clears B and adds its own bannerView, which has no other parent by then.

A single load that nobody interrupts behaves as it does now. The splash container still becomes visible before the ad is looked up, and jump still runs if getSplashAd returns null. The banner container is still cleared before the view is added, so it ends up empty if the loaded ad has no view. If the banner SDK reports onAdLoaded more than once for the same controller, for instance on a refresh, the controller still matches each time and the view is placed again.

The order of assignments matters. Both listener.controller and the manager's field must be set before loadAd, because a cached ad could in principle answer synchronously. If either were unset at that moment, a valid load would look stale. The public signatures of the load and destroy methods do not change, so callers compile as before. The program's sign-in test reads a RewardAdController out of the manager instance, and the manager's state for rewarded ads is not part of this work.

A test should hold two overlapping loads per type and deliver the first success after the second load has begun. For banners, it should check that A is untouched and that B receives the second view. For splashes, it should check that the first jump runs once on that late success, that the first controller is destroyed and that the second ad goes to B. A further pair should call destroySplash or destroyBanner before the success arrives and check that the container's visibility and children are as they were. Finally, one uninterrupted load of each type should confirm that the normal path still shows its ad.

@@ -47,7 +47,9 @@
 
     /**
      * Each ad type keeps one controller. A new banner load destroys the old one before replacing
-     * the reference; other types overwrite it, so destroy* only reaches the latest.
+     * the reference; other types overwrite it, so destroy* only reaches the latest. Splash and
+     * banner load listeners compare their own controller with the one stored here to find out
+     * whether their load has been replaced or destroyed.
      */
     private var splashAd: SplashAdController? = null
     private var bannerAd: BannerAdController? = null
@@ -84,43 +86,23 @@
      */
     fun loadSplashAd(activity: Activity, adContainer: ViewGroup, jump: () -> Unit) {
 
-        // Every path that ends without a splash on screen calls jump: load failure, timeout, or a
-        // successful load whose controller or ad is missing. The show-phase cases are handled in
-        // SplashAdListener.
-        splashAd = SplashAdController(activity, false, object : GMSplashAdLoadCallback {
-            override fun onSplashAdLoadFail(adError: AdError) {
-                Logger.withTag("TTMediationSDK").debug("---load splash ad error : ${adError.code}, ${adError.message}")
-                jump()
-            }
-
-            override fun onAdLoadTimeout() {
-                Logger.withTag("TTMediationSDK").info("---onAdLoadTimeout---")
-                jump()
-            }
-
-            override fun onSplashAdLoadSuccess() {
-                Logger.withTag("TTMediationSDK").info("---onSplashAdLoadSuccess------")
-                // The container is made visible before the ad is known to exist, so it stays
-                // visible even when the fallback jump runs.
-                adContainer.visibility = View.VISIBLE
-                splashAd?.let {
-                    it.getSplashAd()?.let { ad ->
-                        ad.showAd(adContainer)
-                    } ?: jump()
-                } ?: jump()
-            }
-
-        }, SplashAdListener(jump))
-        // The controller was assigned just above, so this starts the load for the splash code id.
-        splashAd?.let { it.loadAd("YOUR_SPLASH_CODE_ID") }
+        val listener = SplashAdLoadListener(this, adContainer, jump)
+        val splashController = SplashAdController(activity, false, listener, SplashAdListener(jump))
+        // Both references must be set before loadAd, because the listener compares them as soon as
+        // the load succeeds.
+        listener.controller = splashController
+        splashAd = splashController
+        splashController.loadAd("YOUR_SPLASH_CODE_ID")
 
     }
 
     /**
      * Acts only on the most recent splash controller; a call before any load does nothing.
+     * Clearing the reference keeps a load that is still running from showing its ad later.
      */
     fun destroySplash() {
         splashAd?.destroy()
+        splashAd = null
     }
 
     /**
@@ -133,31 +115,21 @@
         // Tearing down the previous banner first means repeated loads into the same screen do not
         // leave an old controller alive.
         bannerAd?.destroy()
-        bannerAd = BannerAdController(activity, object : GMBannerAdLoadCallback {
-            // A failed load only logs, so whatever the container already shows is left in place.
-            override fun onAdFailedToLoad(adError: AdError) {
-                Logger.withTag("TTMediationSDK").debug("---onAdFailedToLoad : ${adError.code}, ${adError.message}")
-            }
-
-            override fun onAdLoaded() {
-                // Clearing first keeps one banner in the container, and the container ends up
-                // empty if the loaded ad has no banner view.
-                adContainer.removeAllViews()
-                bannerAd?.let {
-                    it.getBannerAd()?.let { ad ->
-                        ad.bannerView?.let { banner ->
-                            adContainer.addView(banner)
-                        }
-                    }
-                }
-            }
-        }, BannerAdListener())
-        bannerAd?.let { it.loadAd("YOUR_BANNER_CODE_ID") }
-
-    }
-
+        val listener = BannerAdLoadListener(this, adContainer)
+        val bannerController = BannerAdController(activity, listener, BannerAdListener())
+        // As with the splash, both references must be set before loadAd.
+        listener.controller = bannerController
+        bannerAd = bannerController
+        bannerController.loadAd("YOUR_BANNER_CODE_ID")
+
+    }
+
+    /**
+     * Clearing the reference keeps a load that is still running from changing its container later.
+     */
     fun destroyBanner() {
         bannerAd?.destroy()
+        bannerAd = null
     }
 
     /**
@@ -299,6 +271,44 @@
     }
 
     /**
+     * One instance is created per loadSplashAd call and shows only the ad of its own controller.
+     * Every path that ends without a splash on screen calls jump: load failure, timeout, a load
+     * that was replaced or destroyed before it succeeded, or a successful load without an ad. The
+     * show-phase cases are handled in SplashAdListener.
+     */
+    class SplashAdLoadListener(private val manager: MediationAdManager, private val adContainer: ViewGroup, private val jump: () -> Unit) : GMSplashAdLoadCallback {
+
+        internal var controller: SplashAdController? = null
+
+        override fun onSplashAdLoadFail(adError: AdError) {
+            Logger.withTag("TTMediationSDK").debug("---load splash ad error : ${adError.code}, ${adError.message}")
+            jump()
+        }
+
+        override fun onAdLoadTimeout() {
+            Logger.withTag("TTMediationSDK").info("---onAdLoadTimeout---")
+            jump()
+        }
+
+        override fun onSplashAdLoadSuccess() {
+            Logger.withTag("TTMediationSDK").info("---onSplashAdLoadSuccess------")
+            val own = controller
+            if (own == null || manager.splashAd !== own) {
+                // destroySplash no longer reaches a replaced controller, so it is released here.
+                own?.destroy()
+                jump()
+                return
+            }
+            // The container is made visible before the ad is known to exist, so it stays
+            // visible even when the fallback jump runs.
+            adContainer.visibility = View.VISIBLE
+            own.getSplashAd()?.let { ad ->
+                ad.showAd(adContainer)
+            } ?: jump()
+        }
+    }
+
+    /**
      * Ends the splash through jump when showing fails, when the user skips, or when the ad is
      * dismissed; clicks and shows are only logged.
      */
@@ -328,8 +338,36 @@
     }
 
     /**
-     * Logs banner events only; load success and failure are handled by the load callback inside
-     * loadBanner.
+     * One instance is created per loadBanner call and places only the banner of its own controller.
+     */
+    class BannerAdLoadListener(private val manager: MediationAdManager, private val adContainer: ViewGroup) : GMBannerAdLoadCallback {
+
+        internal var controller: BannerAdController? = null
+
+        // A failed load only logs, so whatever the container already shows is left in place.
+        override fun onAdFailedToLoad(adError: AdError) {
+            Logger.withTag("TTMediationSDK").debug("---onAdFailedToLoad : ${adError.code}, ${adError.message}")
+        }
+
+        override fun onAdLoaded() {
+            val own = controller
+            // A replaced or dropped banner was already destroyed, so there is nothing to release.
+            if (own == null || manager.bannerAd !== own) {
+                return
+            }
+            // Clearing first keeps one banner in the container, and the container ends up
+            // empty if the loaded ad has no banner view.
+            adContainer.removeAllViews()
+            own.getBannerAd()?.let { ad ->
+                ad.bannerView?.let { banner ->
+                    adContainer.addView(banner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs banner events only; load success and failure are handled by BannerAdLoadListener.
      */
     class BannerAdListener : GMBannerAdListener {
         override fun onAdClosed() {
